When a deposit is denied in the first pass, its opposite-side deposit of the same exchange execution is also set to DENIED. The lookup does not check whether that counterpart was already cleared in an earlier session. If one side's balance reply timed out, the other side may have been cleared and stamped. When the reloaded side is denied later, the cleared counterpart is overwritten with DENIED, even though its liability records and payment instructions already exist. A denial should only reach a counterpart that is still unsettled, and should leave deposits from earlier sessions untouched.

Today updateDenied stores DENIED on the deposit it is given. It then asks the grid for the first deposit whose exchangeExecutionId matches and whose side differs. That deposit also gets DENIED, a fresh updated timestamp and an entry in deniedIds. The query has no condition on the session id, so it reaches the whole map, including deposits that a previous run already stamped.

That matters because the second pass can leave a pair half-settled. When the balance reply for a deposit does not arrive before the deadline, the loop logs the mismatch and continues. The deposit keeps no LCA, LCM or sessionId and is loaded again by the next run's "sessionId = null" query. Nothing holds back its counterpart. That deposit is handled on its own turn and, if it gets its reply, receives liability records, payment instructions and the session id of the current run.

Take an example. Deposit 10, on side B of execution 777, times out in one run. Its counterpart 11, on the other side, is cleared and stamped with session 500. In the next run only 10 is loaded. Suppose it now fails validation. The current query "exchangeExecutionId = 777 AND side != 'B'" finds 11, sets it to DENIED, saves it and adds 11 to deniedIds. Deposit 11 keeps session 500 and everything written for it, but its coverage status now says it was never allowed. With the extra " AND sessionId = null" the query finds nothing, 11 stays ALLOWED with session 500, and only 10 is denied.

I am putting the filter into the lookup itself rather than fetching the counterpart and checking getSessionId afterwards. getFirstObjectBySQL returns a single object. If a stale or duplicate settled row existed next to an unsettled one, a later check could only reject the row it happened to get, and the unsettled one would be missed. Filtering in the query means the first match is always one that may still be denied. The condition uses the same "sessionId = null" spelling that startClearing already relies on, so it stays in the grid's own dialect.

I am not trying to undo or hold back the cleared side when its partner times out. That would mean reversing liability records and payment instructions, which this class does not do. A one-sided settlement after a timeout is already accepted here, because the timed-out deposit is simply retried. The fix only stops a later denial from corrupting the status of the side that did settle.

The pairs that both lack a session id still behave as before. That covers two DENIED deposits reloaded together, and a pair where both are new in this run. Both still match the query, so the counterpart is denied and put into deniedIds exactly as now. The in-memory skip in the second pass therefore keeps working for counterparts that were validated ALLOWED before being denied as a match. When no unsettled counterpart exists, matchedExecDeposit is null and the existing null branch already does nothing, so no further handling is needed.

Some comments describe the old behaviour and need mending. The header says the first pass denies the opposite-side deposit without qualification, and so does the javadoc of updateDenied. Both now need to say that only a counterpart still without a session id is touched. The timeout comment in the second pass should also mention that the counterpart may clear in the same run and is left alone if the retried deposit is denied later. No signature changes. startClearing and setLastAccBalanceResponseId behave as before for ClearingService.

A test should cover two cases. In the first, a deposit with no session id fails validation while the grid holds an opposite-side deposit of the same exchangeExecutionId that already has a session id. The test checks that the counterpart's coverage status and updated time are unchanged and that it is never put into deniedIds. In the second, both deposits of a pair have no session id. The test checks that the counterpart is still denied and then skipped in the second pass.

@@ -2,7 +2,8 @@
  * Runs one clearing session over execution deposits that have no session id in the data grid. The
  * sorter groups them by clearing category and by company. A first full pass validates each deposit
  * and stores ALLOWED or DENIED, also denying the opposite-side deposit of the same exchange
- * execution. A second pass handles each ALLOWED deposit: it sends a Kafka balance update, blocks
+ * execution while that deposit still has no session id. A second pass handles each ALLOWED
+ * deposit: it sends a Kafka balance update, blocks
  * until ClearingService reports the matching reply id, finds or creates asset and money liability
  * records for both legs, links them, builds payment instructions and stamps the session id. The
  * last reply id is written from another thread under this object's monitor.
@@ -218,9 +219,11 @@
     }
 
     /**
-     * Stores DENIED, then looks up the opposite-side deposit of the same exchange execution. Only
-     * the first match found is denied and recorded in deniedIds, and the deposit passed in is not
-     * added there.
+     * Stores DENIED, then looks up the opposite-side deposit of the same exchange execution among
+     * deposits that have no session id yet. Only the first match found is denied and recorded in
+     * deniedIds, and the deposit passed in is not added there. A counterpart that an earlier run
+     * already cleared keeps its status, because its liability records and payment instructions
+     * exist and a DENIED status would no longer match them.
      */
     private void updateDenied(ExecutionDeposit execDeposit) {
         execDeposit.setCoverageStatus(Allowed.DENIED.getKey());
@@ -229,12 +232,16 @@
         log.trace("executionDeposit {} was updated DENIED", execDeposit.getId());
 
         // Находим парную сделку с тем же номером сделки на бирже и другим SIDE и тоже ставим ей DENIED
+        // Only a counterpart still without a session id is searched for. If the balance reply of
+        // this deposit timed out in an earlier run, its counterpart may have been cleared and
+        // stamped then, and it must not be switched to DENIED afterwards.
         final var matchedExecDeposit = executionDepositImdg
                 .getFirstObjectBySQL("exchangeExecutionId = "
                         + execDeposit.getExchangeExecutionId()
                         + " AND side != '"
                         + execDeposit.getSide()
-                        + "'");
+                        + "'"
+                        + " AND sessionId = null");
 
         if (matchedExecDeposit != null) {
             matchedExecDeposit.setCoverageStatus(Allowed.DENIED.getKey());
@@ -306,7 +313,9 @@
                 }
                 // A mismatch means the wait ended by timeout before the matching reply arrived.
                 // The deposit is then skipped with no LCA, LCM or sessionId, so the next run's
-                // "sessionId = null" query loads it again.
+                // "sessionId = null" query loads it again. Its counterpart is not held back and
+                // may still be cleared in this run; if the reloaded deposit is denied later,
+                // updateDenied leaves that cleared counterpart as it is.
                 if (!Objects.equals(lastAccBalanceResponseId, sentRequestId)) {
                     log.error("FATAL: last response from AccountBalance update from Kafka ID was {}, but sent ID was {}",
                             lastAccBalanceResponseId,
